When a paired-device list or a time-schedule list is empty, its group in the device settings screen opens onto nothing. The header switches to the expanded look, with the side frame and the open-arrow, but no row follows and the closing blue strip never appears, so the screen looks broken rather than empty. The adapter should accept an optional text for each group and show it as a single inert row when that group has no items. Tapping or long-pressing that row must do nothing. An empty group without such a text should keep its collapsed header look even when expanded.

The adapter maps group 0 to the devices list and group 1 to the schedules list. That mapping is written out separately in getChildrenCount, getChild and getChildView, each as a switch on the literal positions. getChildrenCount returns the plain size of the matching list, or 0 for any other group. getGroupView styles a header purely from isExpanded. When it is true, the header gets the open arrow and the pozadi background, and viewLeft and viewRight are shown. The design assumes child rows will continue that frame, and the last child closes it with the pruh_modry_on background that getChildView gives to the row at getChildrenCount(groupPosition) - 1.

That assumption fails when a list is empty. Take devices empty and schedules holding two profiles. getChildrenCount(0) is 0. Expanding group 0 draws the open frame and then nothing: there is no child, so there is no closing strip. The user sees a half-drawn box and no hint that there simply are no paired devices yet. The same happens for the schedules group after the last profile is deleted.

I want two things. First, a caller should be able to give a text per group that stands in for the missing children. Second, when no text is given, an empty group should not pretend to be open. The current caller builds the adapter with five arguments, so I keep that constructor and make it delegate to a new six-argument one that also takes an array of texts, passing null. A null array, an index past its end, or a null entry all mean the same thing: no placeholder for that group. The existing call site therefore still compiles and gets no placeholder rows. Its only visible change is the header styling of an empty expanded group.

I could add the texts as resource ids, or look them up inside the adapter. But groupTitles already arrive as ready strings from the caller, and the placeholder texts belong to the same screen. Taking them the same way keeps the adapter free of any knowledge about which strings exist. I index them like groupTitles, so emptyTexts[i] belongs to group i.

To stop repeating the group mapping a fourth and fifth time, I name the two positions GROUP_DEVICES and GROUP_SCHEDULES with the values 0 and 1. I also add a small private helper, itemsOf, that returns the list behind a group, or null for any other position. The listeners and the delete classes probably still use the literal positions. Because the constants keep exactly those values, nothing they do changes. Around itemsOf I put itemCount for the real item count, emptyTextOf for the placeholder text or null, and isPlaceholder. isPlaceholder is true only for childPosition 0 of a group that has no items and does have a text.

getChildrenCount becomes itemCount, raised to 1 when that count is 0 and a text exists. getChild returns the text for the placeholder position. Otherwise it returns items.get(childPosition), or null for groups without a list, as it does today. With the example above and texts of "No devices" and null, getChildrenCount(0) is 1 and getChild(0, 0) is "No devices". getChildrenCount(1) stays 2, and getChild(1, 1) is still the second OutputProfile. With the texts reversed and two devices, group 0 reports 2 and the schedules group, if emptied, reports 1.

Groups past position 1 are a small edge. Today they always report zero children. With the new rule, a caller that passes more titles than lists and also a text for that extra group would get a placeholder row there. That is consistent with what a placeholder means, so I allow it and update the comment in getGroupCount, which would otherwise claim such groups never get children.

In getChildView the placeholder needs care, because rows are recycled. A TextView that showed a device a moment ago still carries a ChildClickListener built with that group and child position. The listeners probably index adapter.devices or adapter.schedules by childPosition, which would throw on an empty list. So for the placeholder I clear both listeners and also call setClickable(false) and setLongClickable(false). Passing null to the setters alone would leave the view clickable, since setting a listener marks it clickable. The real-row branch still sets fresh listeners on every bind, and that re-enables clickability on a view that last served as a placeholder. I keep the switch for real rows as it is, only with the named positions, and I update its comment to say why the listeners are reset there.

The background logic at the end of getChildView needs no change. The placeholder is child 0 of a group that now counts 1, so 0 equals 1 - 1 and it gets pruh_modry_on. That is exactly the closing strip the expanded header expects. The row is first reset to pozadi on the line before, so a recycled view never keeps a stale strip.

For getGroupView, the open style now applies only when isExpanded is true and getChildrenCount(groupPosition) is greater than 0. An expanded group with no rows at all falls through to the collapsed branch. That branch sets the closed arrow, the blue strip background and hides all three side views. So the header reads as a single closed bar, which is honest about there being nothing beneath it. Because getChildrenCount already counts the placeholder, a group that does have a text keeps the normal open look and its one row closes the frame. I update the collapsed-branch comment so it also covers empty groups. I also switch the upper-divider check to GROUP_DEVICES, which still compares against 0.

I considered making hasStableIds or the ids meaningful at the same time, but that is a separate concern and the placeholder does not depend on it. isChildSelectable keeps returning false. Taps on real rows still go through the TextView listeners, and the placeholder has none.

Other parts of the program should not need to change for the current behaviour. The listeners read adapter.activity and the lists, and both stay as they are. The lists are still stored by reference, so a deletion that empties a list and then rebinds will show the placeholder, or the collapsed header, on the next getChildrenCount. DeviceSettingsActivity can later switch to the six-argument constructor to supply texts, but it does not have to.

A test should pin down several cases. With an empty devices list and a text array carrying a string at index 0, getChildrenCount(0) is 1 and getChild(0, 0) returns that string. The bound row has no click listeners and is neither clickable nor long-clickable. With the same list and a null array, or a null entry, the count is 0 and an expanded header gets the collapsed arrow and hidden side views. With a non-empty list, counts, children and listeners are unchanged from today. A recycled view used first for a device row and then for a placeholder must end up inert, and then clickable again when reused for a real row. Finally, the five-argument constructor must still produce an adapter whose group 0 and group 1 children are the device and profile objects it was given.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with two groups: paired devices and time schedules. The group titles
  * come from the caller. Children are read from the devices list for group 0 and from the schedules
- * list for group 1. Each child row gets fresh click and long-click listeners that keep this
+ * list for group 1. A caller may also pass one text per group; a group whose list is empty then
+ * shows that text as a single inert row instead of opening onto nothing. Each real child row gets
+ * fresh click and long-click listeners that keep this
  * adapter, so those listeners and the delete classes reach the activity and the lists through its
  * package-private fields.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class ScheduleListAdapter extends BaseExpandableListAdapter {
+    /** Position of the group listing paired devices. */
+    static final int GROUP_DEVICES = 0;
+    /** Position of the group listing time schedules. */
+    static final int GROUP_SCHEDULES = 1;
     /**
      * Exposed to the listeners, which use it to swap fragments, show dialogs and restart the list.
      */
@@ -31,6 +37,11 @@
     private LayoutInflater inflater;
     private String[] groupTitles;
     /**
+     * Optional placeholder texts indexed like groupTitles. A missing or null entry leaves an empty
+     * group without children.
+     */
+    private String[] emptyTexts;
+    /**
      * Raw lists holding OutputProfile objects for group 1 and Device objects for group 0; they are
      * stored as given, so changes made by the caller show on the next rebind.
      */
@@ -38,6 +49,14 @@
     List devices;
 
     public ScheduleListAdapter(final DeviceSettingsActivity parentActivity, final Context context, final String[] group, List devices, List schedules) {
+        this(parentActivity, context, group, devices, schedules, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally takes texts shown in place of the
+     * children of an empty group; emptyTexts[i] belongs to group i and may be null.
+     */
+    public ScheduleListAdapter(final DeviceSettingsActivity parentActivity, final Context context, final String[] group, List devices, List schedules, final String[] emptyTexts) {
         super();
         activity = parentActivity;
         this.context = context;
@@ -45,26 +64,22 @@
         groupTitles = group;
         this.schedules = schedules;
         this.devices = devices;
+        this.emptyTexts = emptyTexts;
     }
 
     @Override
     public int getGroupCount() {
-        // Equals the number of titles; any position beyond 1 gets no children.
+        // Equals the number of titles; any position beyond 1 has no list of its own and gets at
+        // most its placeholder row.
         return groupTitles.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (groupPosition) {
-            case 0:
-                // Group 0 is devices and group 1 schedules, the same mapping the listeners use;
-                // other groups report zero.
-                count = devices.size();
-                break;
-            case 1:
-                count = schedules.size();
-                break;
+        int count = itemCount(groupPosition);
+        if (count == 0 && emptyTextOf(groupPosition) != null) {
+            // An empty group with a placeholder text shows exactly one inert row.
+            count = 1;
         }
         return count;
     }
@@ -76,14 +91,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        switch (groupPosition) {
-            case 0:
-                return devices.get(childPosition);
-            case 1:
-                return schedules.get(childPosition);
-        }
-        // Reached only for groups other than 0 and 1.
-        return null;
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return emptyTextOf(groupPosition);
+        }
+        List items = itemsOf(groupPosition);
+        // Null only for groups other than devices and schedules.
+        return items == null ? null : items.get(childPosition);
     }
 
     @Override
@@ -111,13 +124,15 @@
             convertView = inflater.inflate(R.layout.item_room_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.roomItemText)).setText(groupTitles[groupPosition]);
-        if (isExpanded) {
+        // An expanded group with no rows at all would show the open frame with nothing inside and
+        // no closing strip, so it keeps the collapsed look.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
             ((ImageView) convertView.findViewById(R.id.roomGroupIndicator)).setImageResource(R.drawable.sipka_rozbalena);
             ((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
             convertView.findViewById(R.id.viewLeft).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.viewRight).setVisibility(View.VISIBLE);
             // Only the first group shows the upper divider when expanded.
-            if (groupPosition == 0) {
+            if (groupPosition == GROUP_DEVICES) {
                 convertView.findViewById(R.id.viewUpper).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.viewUpper).setVisibility(View.GONE);
@@ -125,7 +140,7 @@
         } else {
             ((ImageView) convertView.findViewById(R.id.roomGroupIndicator)).setImageResource(R.drawable.sipka_zabalena);
             ((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pruh_modry_on);
-            // A collapsed group hides all three side views.
+            // A collapsed or empty group hides all three side views.
             convertView.findViewById(R.id.viewLeft).setVisibility(View.GONE);
             convertView.findViewById(R.id.viewRight).setVisibility(View.GONE);
             convertView.findViewById(R.id.viewUpper).setVisibility(View.GONE);
@@ -139,20 +154,30 @@
             convertView = inflater.inflate(R.layout.item_text_child, parent, false);
         }
         TextView item = ((TextView) convertView.findViewById(R.id.deviceText));
-        switch (groupPosition) {
-            case 0:
-                item.setText((((Device) devices.get(childPosition)).label));
-                break;
-            case 1:
-                item.setText((((OutputProfile) schedules.get(childPosition)).name));
-                break;
-            default:
-                break;
-        }
-        // Listeners are replaced on each bind because convertView may be recycled from another
-        // position.
-        item.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
-        item.setOnLongClickListener(new ChildLongClickListener(this, groupPosition, item, childPosition));
+        if (isPlaceholder(groupPosition, childPosition)) {
+            item.setText(emptyTextOf(groupPosition));
+            // The placeholder stands for no device or schedule, so the listeners, which index the
+            // lists by childPosition, must not stay on it; a recycled view may still carry them.
+            item.setOnClickListener(null);
+            item.setOnLongClickListener(null);
+            item.setClickable(false);
+            item.setLongClickable(false);
+        } else {
+            switch (groupPosition) {
+                case GROUP_DEVICES:
+                    item.setText((((Device) devices.get(childPosition)).label));
+                    break;
+                case GROUP_SCHEDULES:
+                    item.setText((((OutputProfile) schedules.get(childPosition)).name));
+                    break;
+                default:
+                    break;
+            }
+            // Listeners are replaced on each bind because convertView may be recycled from another
+            // position; setting them also makes a former placeholder row clickable again.
+            item.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
+            item.setOnLongClickListener(new ChildLongClickListener(this, groupPosition, item, childPosition));
+        }
         ((RelativeLayout) convertView.findViewById(R.id.rLayout)).setBackgroundResource(R.drawable.pozadi);
         // The last child of a group gets the other background, e.g. with 3 devices the row at
         // childPosition 2; the line above resets it for the other rows, since views are reused.
@@ -167,4 +192,44 @@
         // The list does not select child rows; taps are handled by the listeners on the TextView.
         return false;
     }
+
+    /**
+     * Returns the list that feeds the given group, or null for groups other than devices and
+     * schedules.
+     */
+    private List itemsOf(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_DEVICES:
+                return devices;
+            case GROUP_SCHEDULES:
+                return schedules;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of real items in the group, without any placeholder row.
+     */
+    private int itemCount(int groupPosition) {
+        List items = itemsOf(groupPosition);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Placeholder text for the group, or null when the caller gave none.
+     */
+    private String emptyTextOf(int groupPosition) {
+        if (emptyTexts == null || groupPosition < 0 || groupPosition >= emptyTexts.length) {
+            return null;
+        }
+        return emptyTexts[groupPosition];
+    }
+
+    /**
+     * True for the single row standing in for an empty group.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0 && itemCount(groupPosition) == 0 && emptyTextOf(groupPosition) != null;
+    }
 }
